The stream player hands session information to listeners in public fields. Any report that arrives before the matching listener is set is only logged and then dropped. This covers multi stream info, per-attribute stream info, current source info, stream configuration and file duration. Duration is worse: the player reports only changes, so a listener set after the first value may never hear it. Applications that attach listeners late should be able to register them so that they receive the latest known values at once, while assigning the fields directly keeps working as it does now.

The player sits between the sessions and the application. Every PlaySession built in startPlaySession gets this player through setListeners, so session callbacks land in the on* methods. Each of those checks one public listener field. If the field is set, the call is forwarded. If not, a line such as "We got some multi stream stream info ... but no multiStreamInfoListener was registered on the StreamPlayer." is logged and the information is gone.

For event-like callbacks that is fine. A signal in onData, a time tick in onLog, or a seek resolution in onBoolLong or onBoolString only matter at the moment they happen. onMultiStreamInfo, onStreamInfo, onStringPair and onString are different: they describe the current state of the stream. An application that sets its listener a moment after the session has started has no way to learn that state until the server happens to send it again.

Duration shows the gap most clearly. onLong already stores the value in this.duration and forwards only when it differs from the stored one. Suppose onLong(60000) arrives while playerListener is null. The player stores 60000 and logs "Should update file duration, but we had no listener registered." If the application then assigns playerListener and the server repeats 60000, the equality check suppresses it. The listener never learns the duration, even though the player holds it.

Because the listeners are plain fields, the player cannot notice an assignment. That rules out replaying on every direct assignment. I will keep the fields public and unchanged, since other code may assign them today and must keep getting exactly what it gets now. I will add one setter per stateful listener: setMultiStreamListener, setStreamInfoListener, setConfigListener and setPlayerListener. Each stores the listener in the same field and then delivers what the player remembers. These names are what applications call, so they are part of the outcome.

Another option would be to queue every missed callback and flush the queue when a listener arrives. That suits events, not state. Replaying ten old configurations just to reach the current one would be wrong, and queuing seek results or signals would deliver stale answers. Remembering only the latest value per kind of state matches the meaning of these callbacks. For stream info, onStreamInfo carries an attribute name, so I keep the latest value per attribute in a LinkedHashMap. That preserves the order of first arrival. The other kinds each have a single current value.

Storage looks like this. The last multi stream report becomes lastStreams and lastCapacities. I clone the arrays so the caller of onMultiStreamInfo cannot change what is later replayed, and I clone again on replay so one listener cannot corrupt the copy. capacities is guarded against null before cloning. streams is not, because the existing log line already reads streams.length. Source info from onStringPair becomes lastSourceAttr and lastSourceValues. The config string from onString becomes lastConfig. For both I keep a separate received flag, so that a genuine null value still counts as received and is replayed. Duration needs nothing new: this.duration already starts at -1L and holds the last reported value.

Recording happens at the top of each on* method, before the existing listener check. The forwarding and logging paths stay exactly as they are. onLong keeps its rule that -1 is ignored and only changes are reported. Its comment gains a sentence saying that setPlayerListener delivers the stored duration to a listener registered later.

Replay rules per setter are as follows. A null listener just clears the field and delivers nothing. setMultiStreamListener first replays the multi stream info if any has arrived. It then replays each remembered stream info attribute through the same MultiStreamCallback, since onStreamInfo also forwards to multiStreamListener. setStreamInfoListener replays the source pair only if one arrived. setConfigListener does the same for the configuration. setPlayerListener replays only the duration, and only when this.duration is not -1L. The other EventCallback methods are results of particular requests and are deliberately not repeated.

Threading needs some care. Callbacks probably arrive on a session thread, while an application registers listeners from its own thread. The array and string fields are replaced as a whole, so a setter sees either the old value or the new one. The LinkedHashMap is different: iterating it while onStreamInfo inserts could throw ConcurrentModificationException. So onStreamInfo writes under synchronized on the map, and setMultiStreamListener copies the map under the same lock before calling the listener outside it. The file synchronizes nothing else, and I do not want to hold a lock while application code runs.

I will not clear the remembered values when startPlaySession replaces the play session. The existing duration field is not reset there either. The stream id stays the same across play sessions, and a newer report simply overwrites the stored value, so a stale value only lasts until the next report.

The file's top comment says the on* methods forward to a listener when set and otherwise log. That stays true, but it should also say that state is remembered and replayed through the setters. I will add a comment on the public listener fields noting that direct assignment only hears later reports.

Here are two examples. Suppose onMultiStreamInfo(["a","b"], [1,2]) arrives with no listener. Today it is logged and lost, and a listener assigned later hears nothing until the server sends new info. With the change, setMultiStreamListener(l) immediately calls l.onMultiStreamInfo(["a","b"], [1,2]). If onStreamInfo("a", 3) also arrived, it then calls l.onStreamInfo("a", 3). Now the duration case: after onLong(60000) with no listener, setPlayerListener(l) calls l.onLong(60000) at once. If the application instead writes playerListener = l, the behaviour stays as today: silence until the duration changes.

Tests should pin down several things. Each setter replays exactly the latest value, not older ones. A setter with nothing received delivers nothing, which includes the duration at -1. Stream info replays one call per attribute with the latest integer. A received null configuration is still replayed. A setter with null delivers nothing. Direct field assignment replays nothing. Finally, the forwarding paths of the on* methods still call an already registered listener exactly once per report, as before.

@@ -4,6 +4,8 @@
  * attaches a pending or restarted play session and starts processing. startPlaySession creates a
  * PlaySession that uses this player as every listener, so session callbacks return through the on*
  * methods. Those methods forward to the matching public listener when it is set and otherwise log.
+ * Multi stream info, stream info, source info, configuration and duration are also remembered, so a
+ * listener registered later through its setter hears the latest values at once.
  * Authorization settings are stored here and applied to the pull session once it exists.
  */
 package app.stream;
@@ -27,11 +29,17 @@
 import app.util.EndOfBufferException;
 import app.util.OctoBuffer;
 import app.xml.AbstractXmlNode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StreamPlayer2 extends StreamPlayer implements PlayerInterface{
 	private String validationInput;
 	private String validationMethod;
 	private ListenInfoHandler seekState;
+	/*
+	 * Assigning these fields directly only forwards later reports. The setters for the multi stream,
+	 * stream info, config and player listeners also deliver the latest remembered values.
+	 */
 	public DataCallback signalListener;
 	public EventCallback playerListener;
 	public LogCallback timeInfoListener;
@@ -39,6 +47,22 @@
 	public MultiStreamCallback multiStreamListener;
 	public StringPairCallback streamInfoListener;
 	public StringCallback configListener;
+	/**
+	 * Latest multi stream info, kept so that a listener registered through setMultiStreamListener
+	 * hears it at once. Null until the first report.
+	 */
+	private String[] lastStreams;
+	private int[] lastCapacities;
+	/**
+	 * Latest value per stream info attribute, in order of first arrival. Guarded by itself, since
+	 * reports and registration may come from different threads.
+	 */
+	private final LinkedHashMap<String, Integer> lastStreamInfo = new LinkedHashMap<String, Integer>();
+	private String lastSourceAttr;
+	private String lastSourceValues;
+	private boolean sourceInfoReceived = false;
+	private String lastConfig;
+	private boolean configReceived = false;
 	private PullSession pullSession;
 	private PlaySession playSession;
 	private String authInfo;
@@ -146,11 +170,34 @@
 
 	@Override
 	public final void onMultiStreamInfo(String[] streams, int[] capacities){
+		this.lastStreams = streams.clone();
+		this.lastCapacities = capacities == null ? null : capacities.clone();
 		if(this.multiStreamListener == null)this.log("We got some multi stream stream info (" + streams.length + " basestreams), but no multiStreamInfoListener was registered on the StreamPlayer.", 15, "stmpl");
 		else{
 			this.log("Calling multiStreamInfo listener with new info (" + streams.length + " basestreams).", 15, "stmpl");
 			this.multiStreamListener.onMultiStreamInfo(streams, capacities);
 		}
+	}
+
+	/**
+	 * Registers the listener for multi stream info and stream info. Unlike assigning
+	 * multiStreamListener directly, this delivers the latest multi stream info and then the latest
+	 * value of every stream info attribute received so far. A null listener only clears the field.
+	 */
+	public final void setMultiStreamListener(MultiStreamCallback listener){
+		this.multiStreamListener = listener;
+		if(listener == null)return;
+		String[] streams = this.lastStreams;
+		int[] capacities = this.lastCapacities;
+		if(streams != null){
+			this.log("Replaying remembered multi stream info (" + streams.length + " basestreams) to new multiStreamInfoListener.", 15, "stmpl");
+			listener.onMultiStreamInfo(streams.clone(), capacities == null ? null : capacities.clone());
+		}
+		LinkedHashMap<String, Integer> infos;
+		synchronized(this.lastStreamInfo){
+			infos = new LinkedHashMap<String, Integer>(this.lastStreamInfo);
+		}
+		for(Map.Entry<String, Integer> info : infos.entrySet())listener.onStreamInfo(info.getKey(), info.getValue().intValue());
 	}
 
 	protected StreamPlayer2(PrironoSystem system, String streamId2, Pusher parent){
@@ -162,8 +209,23 @@
 
 	@Override
 	public final void onStringPair(String attr, String values){
+		this.lastSourceAttr = attr;
+		this.lastSourceValues = values;
+		this.sourceInfoReceived = true;
 		if(this.streamInfoListener == null)this.log("We got some new current stream source info, but no streamInfoListener was registered on the StreamPlayer.", 15, "stmpl");
 		else this.streamInfoListener.onStringPair(attr, values);
+	}
+
+	/**
+	 * Registers the listener for current stream source info and, if any has arrived, delivers the
+	 * latest one at once. A null listener only clears the field.
+	 */
+	public final void setStreamInfoListener(StringPairCallback listener){
+		this.streamInfoListener = listener;
+		if(listener != null && this.sourceInfoReceived){
+			this.log("Replaying remembered stream source info to new streamInfoListener.", 15, "stmpl");
+			listener.onStringPair(this.lastSourceAttr, this.lastSourceValues);
+		}
 	}
 
 	@Override
@@ -181,10 +243,24 @@
 
 	@Override
 	public final void onString(String value){
+		this.lastConfig = value;
+		this.configReceived = true;
 		if(this.configListener == null)this.log("Should have called the streamplayer streamConfigurationListener, but no listener was registered. ", 15, "stmpl");
 		else{
 			this.log("Calling streamConfigurationListener. ", 15, "stmpl");
 			this.configListener.onString(value);
+		}
+	}
+
+	/**
+	 * Registers the stream configuration listener and, if a configuration has arrived, delivers the
+	 * latest one at once, even when it was null. A null listener only clears the field.
+	 */
+	public final void setConfigListener(StringCallback listener){
+		this.configListener = listener;
+		if(listener != null && this.configReceived){
+			this.log("Replaying remembered stream configuration to new streamConfigurationListener. ", 15, "stmpl");
+			listener.onString(this.lastConfig);
 		}
 	}
 
@@ -233,7 +309,8 @@
 	@Override
 	public final void onLong(long duration){
 		// A duration of -1 is ignored, and the listener hears only changes, so receiving 60000
-		// twice reports it once.
+		// twice reports it once. A listener registered later through setPlayerListener is given
+		// the stored duration at once.
 		if(duration != -1L){
 			this.log("StreamPlayer " + this.streamId2 + " got duration : " + duration, 15, "stmpl");
 			if(this.duration != duration){
@@ -244,6 +321,19 @@
 		}
 	}
 
+	/**
+	 * Registers the player listener and, if a duration other than -1 is known, delivers it at once.
+	 * Seek results and live urls are not repeated. A null listener only clears the field.
+	 */
+	public final void setPlayerListener(EventCallback listener){
+		this.playerListener = listener;
+		long known = this.duration;
+		if(listener != null && known != -1L){
+			this.log("Replaying remembered duration " + known + " to new streamplayer listener. ", 15, "stmpl");
+			listener.onLong(known);
+		}
+	}
+
 	static PlaySession getPlaySession(StreamPlayer2 player){
 		return player.playSession;
 	}
@@ -284,6 +374,9 @@
 
 	@Override
 	public final void onStreamInfo(String attr, int values){
+		synchronized(this.lastStreamInfo){
+			this.lastStreamInfo.put(attr, Integer.valueOf(values));
+		}
 		if(this.multiStreamListener == null)this.log("We got some new current stream info, but no multiStreamInfoListener was registered on the StreamPlayer.", 15, "stmpl");
 		else this.multiStreamListener.onStreamInfo(attr, values);
 	}
